The rate prompter tests repeat their own setup and arithmetic. Two tests write out the same loop over `incrementDeclineCount`, with 20 in one and 21 in the other, so the interaction limit sits in two unlinked numbers. Two assertions each subtract the current time from the next prompt time by hand, and the schedule test spells out identical 72-hour settings twice. State the limit and each of these steps once, so that a change to the rule means one change here and each test reads as the rule it checks. Every existing check must remain, with the same values and bounds.

The awkward part of these tests is that one rule is encoded in several places. The prompt needs more than twenty interactions. One test expresses that as `repeat(20)` followed by a single `incrementDeclineCount()`, and another expresses it as `repeat(21)`. Nothing connects the 20 with the 21 except the reader's arithmetic. If the limit moved, someone would have to find both loops. Missing the second one would do quiet damage, because that test expects `shouldShowRate()` to be false and would still pass with too few interactions to prove anything.

The same kind of repetition appears in the time checks. The schedule test computes `scheduled - System.currentTimeMillis() - 72 * hour`, and the postponing test computes `prompter.getNextPromptTime() - System.currentTimeMillis()`. Both ask how far ahead the prompt lies and then compare the answer with a number of hours. I want that question to have one name, `timeUntilPrompt()`, so that each assertion shows only its bound.

I put the limit in `interactionThreshold` and the loop in `interact(times)`. The boundary test then calls `interact(interactionThreshold)`, expects no prompt, calls `interact(1)` and expects one. The test without settings uses `interactionThreshold + 1`, which says outright that the interaction rule is satisfied and something else must be holding the prompt back. I keep the value as a literal 20 in the test class instead of looking for one in the production class. A test that borrowed its expected limit from the code under test would follow a wrong limit without complaint.

For the settings I considered a general helper that takes the hours and the launch count, but I prefer not to add one. Those two named arguments are the inputs of each test, and `SystemSettings(rateMinTime = 48, rateCountLaunch = 1)` already reads well where it stands. The real duplication is in the schedule test, where the same 72-hour call appears twice because the test is about applying the same hours again. A local function, `applyThreeDays()`, covers exactly that. I make it a function and not a shared `SystemSettings` value so that each call still builds a fresh object. With one shared instance, a prompter that compared references instead of hours could pass the check by accident.

The interaction counts work out the same as today. At present the boundary test makes 20 calls, asserts false, makes one more and asserts true. With the helper, `interact(20)` makes the same 20 calls and `interact(1)` makes the 21st. In the test without settings, `interactionThreshold + 1` is 21, which matches `repeat(21)`.

The time checks also keep their results. Suppose the prompt is set for 259,200,000 ms after some instant and the assertion runs 5 ms later. The present expression gives -5, whose absolute value is below the 3,600,000 ms in `hour`. With the helper, `timeUntilPrompt()` gives 259,199,995, and subtracting `72 * hour` gives -5 again. For the 48-hour postponement, the same delay leaves 172,799,995 ms, which is above the 169,200,000 ms of `47 * hour` both ways.

One small ordering point deserves care. Today the schedule test reads the prompt time into `scheduled` and checks that variable. With the helper, the window assertion reads the prompt time itself, and I take `scheduled` right afterwards, beside the comparisons that need it. No prompter call that changes state falls between the two reads, so they should see the same stored time. The helper also reads the prompt time before the clock, as both present expressions do, so any delay still only shortens the measured distance. Its result is negative once the prompt time has passed, and its comment should say so.

No new test is needed, since the behaviour under test is unchanged. What matters is that the existing checks keep their strength: false at exactly 20 interactions, true at 21, the one-hour window around 72 hours, an unchanged schedule when the same hours are applied again, and more than 47 hours after postponing. The comments beside the interaction steps need slight rewording, so that they describe the threshold and do not restate its number in a second form.

@@ -25,6 +25,20 @@
      * One hour in milliseconds, used to compare prompt times.
      */
     private val hour = 3_600_000L
+    /**
+     * The interaction count that must be exceeded before a prompt may show.
+     */
+    private val interactionThreshold = 20
+
+    /** Counts the given number of interactions, one after another. */
+    private fun interact(times: Int) {
+        repeat(times) { prompter.incrementDeclineCount() }
+    }
+
+    /** Milliseconds from now until the next prompt time, negative once that time has passed. */
+    private fun timeUntilPrompt(): Long {
+        return prompter.getNextPromptTime() - System.currentTimeMillis()
+    }
 
     @Test
     fun everyNthStartQualifies() {
@@ -37,13 +51,17 @@
 
     @Test
     fun settingsScheduleThePromptOnlyWhenTheirHoursChange() {
-        prompter.applySettings(SystemSettings(rateMinTime = 72, rateCountLaunch = 1))
-        val scheduled = prompter.getNextPromptTime()
+        // Builds new settings on every call, so applying them again compares hours, not objects.
+        fun applyThreeDays() {
+            prompter.applySettings(SystemSettings(rateMinTime = 72, rateCountLaunch = 1))
+        }
+        applyThreeDays()
         // 72 hours is 259,200,000 ms, and the schedule must land within an hour of now plus that.
-        assertTrue(Math.abs(scheduled - System.currentTimeMillis() - 72 * hour) < hour)
+        assertTrue(Math.abs(timeUntilPrompt() - 72 * hour) < hour)
         // Applying the same hours again leaves the schedule alone. New hours reschedule from now,
         // so 24 hours moves it earlier.
-        prompter.applySettings(SystemSettings(rateMinTime = 72, rateCountLaunch = 1))
+        val scheduled = prompter.getNextPromptTime()
+        applyThreeDays()
         assertEquals(scheduled, prompter.getNextPromptTime())
         prompter.applySettings(SystemSettings(rateMinTime = 24, rateCountLaunch = 1))
         assertTrue(prompter.getNextPromptTime() < scheduled)
@@ -57,10 +75,10 @@
         // start qualify, leaving the interaction count as the only gate.
         prompter.applySettings(SystemSettings(rateMinTime = -1, rateCountLaunch = 1))
         prompter.incrementLaunchCount()
-        repeat(20) { prompter.incrementDeclineCount() }
+        interact(interactionThreshold)
         assertFalse(prompter.shouldShowRate())
-        // The 21st interaction passes the threshold of more than twenty.
-        prompter.incrementDeclineCount()
+        // Reaching the threshold is not enough. One more interaction exceeds it.
+        interact(1)
         assertTrue(prompter.shouldShowRate())
         prompter.setRated(false)
         assertFalse(prompter.shouldShowRate())
@@ -68,14 +86,14 @@
 
     @Test
     fun postponingMovesThePromptAheadAndNothingShowsWithoutSettings() {
-        // With no settings applied, twenty-one interactions alone show nothing.
-        repeat(21) { prompter.incrementDeclineCount() }
+        // With no settings applied, exceeding the interaction threshold alone shows nothing.
+        interact(interactionThreshold + 1)
         assertFalse(prompter.shouldShowRate())
         prompter.applySettings(SystemSettings(rateMinTime = 48, rateCountLaunch = 1))
         // Postponing under 48-hour settings puts the next prompt more than 47 hours ahead, which
         // allows for the time spent running the test.
         prompter.postponeRate()
-        assertTrue(prompter.getNextPromptTime() - System.currentTimeMillis() > 47 * hour)
+        assertTrue(timeUntilPrompt() > 47 * hour)
         assertFalse(prompter.shouldShowRate())
     }
 }
